A caller that has several HA results of the same kind at once cannot report them together. Each result goes into a single status and message pair per kind, so a second cluster problem silently replaces the first, and a later success can hide an earlier error. An administrator then fixes one problem only to meet the next. Callers should be able to hand over several message keys in one go and get back, for each kind of result, the most severe status plus every message. Reporting one key at a time must keep working exactly as it does now.

The present design has one slot per kind of result. Cluster setup keys fill CLUSTER_STATUS and CLUSTER_MESSAGE, the child-notification key fills NOTIFY_STATUS and NOTIFY_MESSAGE, and the disable and configure keys fill the plain STATUS and MESSAGE. The comment on the two-argument method already advertises that one object can gather several results, and that holds as long as the results come from different groups.

Within one group it does not hold. The same comment says that a key already in the object is replaced. If a setup check finds both nodes unreachable and the caller passes ads_admin_product_settings_ha_master_down and then ads_admin_product_settings_ha_slave_down with the same object, the object ends with CLUSTER_STATUS "error" and CLUSTER_MESSAGE naming only the slave. The master problem is still in the log, because every key received is logged, but the caller's JSON has lost it.

The order makes it worse when severities differ. An error followed by a success key of the same group leaves "success" behind, since the replacement pays no attention to what it overwrites. A caller can avoid that by being careful about its calls, but it then has to know which keys belong to which group and how the statuses rank, and that knowledge belongs here.

I don't want to alter what the existing two-argument method does. HAClusterHandler passes its own statusMsg along with the enabled key and uses the result, and it probably relies on the success pair landing whatever was in the object before. Turning replacement into "worst wins" there would change that result without anyone asking for it. So the new behaviour needs its own entry point, and the old methods keep their bodies untouched.

I call the new method getCombinedStatusMsg rather than adding another getStatusMsg overload. An overload taking a JSONObject and a List would compile for today's callers, including HAHandler, which passes null as the first argument and a string as the second. But any call with a literal null in second place would become ambiguous between String and List. A separate name avoids that, and it also tells the reader that the rules differ.

Inside, I want to reuse the existing mapping rather than repeat it. For each key the method asks the one-argument getStatusMsg for a fresh object, which holds only what that one key produced. Whichever of the prefixes "CLUSTER_", "NOTIFY_" or the empty string has a STATUS entry in that fresh object is the group. A separate table from key to group would be the alternative, but it would have to be kept in step with the key matching by hand, and a forgotten entry would put a message in the wrong place.

Severity is a position in a short array: "success" is 0, "warning" is 1 and "error" is 2. Anything else, including a missing status, gives -1, so the first real result always takes the slot. The comparison is strictly greater, which means that on a tie the earlier pair stays. I prefer that to last-wins because checks tend to run from the most basic to the most specific, so the first error is probably the one to look at first.

The messages go into a JSONArray under the plural of the existing key: CLUSTER_MESSAGES, NOTIFY_MESSAGES or MESSAGES. I keep the singular keys as well, so code that reads CLUSTER_STATUS and CLUSTER_MESSAGE still understands a combined object. The array is there for every group that received a key, even if it holds a single entry, so a reader doesn't need to handle two shapes.

Take the master-down and slave-down pair again with a null status. One call after another through the present method gives CLUSTER_STATUS "error" and CLUSTER_MESSAGE ads_admin_product_settings_ha_slave_down, and nothing else. The combined method gives CLUSTER_STATUS "error", CLUSTER_MESSAGE ads_admin_product_settings_ha_master_down, because the tie keeps the first, and CLUSTER_MESSAGES with both keys in that order.

The second example starts from an object that already carries CLUSTER_STATUS "error" and the master-down message from a single call. Passing ads_admin_product_settings_ha_enabled through the present method overwrites the pair with a success. Passing it in a list to the combined method compares 0 with 2 and leaves the pair alone, while CLUSTER_MESSAGES holds master-down followed by enabled. That only works if the message already sitting in the slot is put into the array before the new one, so the helper does that first.

Repeats need a rule, because the slot's own message would otherwise be added again with each further key. Adding a message only when the array lacks it covers this, and it also covers a caller that names the same problem twice. One consequence is worth knowing: every unmatched key maps to ads_admin_product_settings_ha_exception, so two different unknown keys show up as one entry in MESSAGES. Each of them is still logged separately with its own text.

Odd input follows the habits already in place. An empty list returns the object as it came, or a new empty one. A null entry produces an empty single object, matches no group and is skipped, so the keys after it still count. A failure in the combining itself is caught and logged at SEVERE, and the caller gets whatever was gathered up to then, just as the existing catch does. The put calls may throw a checked JSONException depending on the library version in use, so the helper declares it and the public method catches it.

Mixing the two styles has one limit. The single-key method knows nothing of the plural arrays, so calling it on a combined object replaces the status and message pair and leaves the array as it was. Making it clear the array would mean touching the method I want to leave alone, so I state the limit in its comment. If a combined call follows, the message from the single call is picked up from the slot and joins the array.

Tests should pin down the two examples above, including the order in the array, and a mix of groups: master-down with the child-notification key should give "error" and "warning" side by side, each with its own array. A repeated key should give one entry, a null between two valid keys should not lose the second, and the object passed in should be the object returned. One more check should confirm that two single calls still leave only the later pair and create no plural key.

@@ -5,12 +5,18 @@
  * cluster setup keys fill CLUSTER_STATUS and CLUSTER_MESSAGE, the child-notification key fills
  * NOTIFY_STATUS and NOTIFY_MESSAGE, the disable and configure keys fill STATUS and MESSAGE, and
  * any other key gives STATUS "error" with MESSAGE "ads_admin_product_settings_ha_exception".
+ * getCombinedStatusMsg takes a list of keys for callers that have several results at once: each
+ * group keeps its most severe status, and CLUSTER_MESSAGES, NOTIFY_MESSAGES or MESSAGES lists
+ * every message of that group.
  */
 package com.calvodex.ads.fw.ha;
 
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HAErrorHandler extends HAConstants{
@@ -20,6 +26,17 @@
 	 * any exception at SEVERE.
 	 */
 	private static Logger logger=Logger.getLogger("ADSLogger");
+	
+	/**
+	 * What stands before STATUS, MESSAGE and MESSAGES in each group of results; the disable and
+	 * configure group uses the plain names.
+	 */
+	private static final String[] GROUP_PREFIXES = {"CLUSTER_", "NOTIFY_", ""};
+	
+	/**
+	 * The status values from least to most severe; the position is the rank.
+	 */
+	private static final String[] STATUS_BY_SEVERITY = {"success", "warning", "error"};
 	
 	/**
 	 * Passes null as the status so the two-argument method starts from a new empty JSONObject.
@@ -34,6 +51,9 @@
 	 * results: calling first with "ads_admin_product_settings_ha_master_down" and then with
 	 * "ads_admin_product_settings_ha_master_child_notification_failed" leaves CLUSTER_STATUS
 	 * "error" and NOTIFY_STATUS "warning" side by side.
+	 * Two keys of the same group do not gather here, the later one replaces the earlier; use
+	 * getCombinedStatusMsg to keep both. This method never touches the lists that
+	 * getCombinedStatusMsg writes.
 	 */
 	public static JSONObject getStatusMsg(JSONObject status,String errorCode){
 		// A null status gives a fresh object; otherwise the caller's own object is changed, so the
@@ -233,4 +253,88 @@
 		// at the start.
 		return statusMsg;
 	}
+	
+	/**
+	 * Reports several keys in one object without losing any of them. For each group the status and
+	 * message pair is the most severe one, the earlier one on a tie, and the MESSAGES key of the
+	 * group lists every message once, in the order given. For example
+	 * "ads_admin_product_settings_ha_master_down" and "ads_admin_product_settings_ha_slave_down"
+	 * give CLUSTER_STATUS "error", the master key as CLUSTER_MESSAGE and both in CLUSTER_MESSAGES.
+	 * A result already in the passed object counts as an earlier one, so a success such as
+	 * "ads_admin_product_settings_ha_enabled" does not hide an error that is there.
+	 */
+	public static JSONObject getCombinedStatusMsg(JSONObject status,List<String> errorCodes){
+		JSONObject statusMsg = (status==null) ? new JSONObject():status;
+		try{
+			for(String errorCode : errorCodes)
+			{
+				// A fresh object per key shows which group the key belongs to. A null key leaves
+				// it empty and is skipped.
+				JSONObject single = getStatusMsg(errorCode);
+				for(String prefix : GROUP_PREFIXES)
+				{
+					if(single.has(prefix+"STATUS"))
+					{
+						addResult(statusMsg, prefix, single.getString(prefix+"STATUS"), single.getString(prefix+"MESSAGE"));
+					}
+				}
+			}
+		}catch(Exception e){
+			logger.log(Level.SEVERE,e.getMessage());
+		}
+		return statusMsg;
+	}
+	
+	/**
+	 * Adds one result to its group: the message always joins the list, the status and message pair
+	 * changes only if the new status is more severe.
+	 */
+	private static void addResult(JSONObject statusMsg,String prefix,String status,String message) throws JSONException{
+		JSONArray messages = statusMsg.optJSONArray(prefix+"MESSAGES");
+		if(messages==null)
+		{
+			messages = new JSONArray();
+			statusMsg.put(prefix+"MESSAGES", messages);
+		}
+		// The message in place may come from getStatusMsg, which does not fill the list.
+		String currentMessage = statusMsg.optString(prefix+"MESSAGE");
+		if(currentMessage.length()>0)
+		{
+			addMessage(messages, currentMessage);
+		}
+		addMessage(messages, message);
+		if(getSeverity(status) > getSeverity(statusMsg.optString(prefix+"STATUS")))
+		{
+			statusMsg.put(prefix+"STATUS", status);
+			statusMsg.put(prefix+"MESSAGE", message);
+		}
+	}
+	
+	/**
+	 * Appends the message unless the list already has it.
+	 */
+	private static void addMessage(JSONArray messages,String message){
+		for(int i=0;i<messages.length();i++)
+		{
+			if(message.equals(messages.optString(i)))
+			{
+				return;
+			}
+		}
+		messages.put(message);
+	}
+	
+	/**
+	 * Gives the rank of a status, or -1 for a missing or unknown one, so any real result beats it.
+	 */
+	private static int getSeverity(String status){
+		for(int i=0;i<STATUS_BY_SEVERITY.length;i++)
+		{
+			if(STATUS_BY_SEVERITY[i].equalsIgnoreCase(status))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
